The composite handler for child order and reparenting swallows its problems silently. A `children` list that names unknown ids, or views that belong to another container, leaves the composite in an unexpected order with no trace of why. A view whose current parent is not a ViewGroup is never detached, and the later add then fails far from the cause. Reparenting and enabling leave nothing to follow when debugging layouts.

Please add warnings for these silent cases and debug-level tracing for ordering, enabling and reparenting. Behaviour, results and exceptions must stay exactly as they are.

Today `setChildren` walks the `children` list, resolves each id through the object registry and calls `bringChildToFront` on every view it finds. When the registry returns null, the id is dropped without a word. The comment above the loop even says so: "Ids that resolve to no view are skipped." That is fine as behaviour, but it gives no diagnostics. A client that sends a stale or misspelled id sees its composite in an order it never asked for, and nothing explains it.

There is a second silent case in the same loop. The registry can resolve an id to a view that is not a child of this composite. On a plain ViewGroup, `bringChildToFront` first looks the child up and does nothing when the index is negative. The composite is probably a ViewGroup, since it offers `getChildCount`, `getChildAt` and `bringChildToFront`. So such an entry is effectively ignored too.

Take the example from the comment: children x,c,a,b. A list a,b,zz, where zz is unknown, ends as x,c,a,b today with no output. After the change the order is exactly the same, and one warning reads "Child with id 'zz' at position 2 not found for composite …".

For the foreign-view case I do not want to change what happens. A subclass of Composite might override `bringChildToFront`, and I cannot rule that out here. So I keep calling it for every resolved view. I only check `indexOfChild(view) < 0` first and warn when the view is not a child. Skipping the call would look tidier, but it is a behaviour change the task does not ask for.

Reparenting has a similar gap. `removeParent` only detaches when the current parent is a ViewGroup. When a view has some other kind of ViewParent, nothing happens. The following `addView` in the private `setParent` then probably fails, with a "child already has a parent" error pointing at the add rather than the real cause. I add an `else if (parent != null)` branch that warns, naming the view and its parent, and leave the view attached as before. The ViewGroup branch gets a debug line saying which parent the view leaves.

In the public `setParent`, a null parent id already means the view ends up detached. I add a debug line in that case so a detach is traceable. After the private `setParent` adds the view, a debug line records the parent id and the resulting index via `indexOfChild`, plus the child count. That makes the root-layout rule (index 0, behind existing children) visible next to the append case. The missing-parent `RuntimeException` stays exactly as it is. Its message already carries the id and the view, so logging it as well would only duplicate it.

In `setEnabled` the walk over the subtree stays as it is. A debug line before it records the value and the composite. When a widget deep in a tree stays disabled, the log then shows whether the composite ever pushed the flag down.

I use `android.util.Log`, which comes with the same platform the file already imports from, and a class-level `TAG`. The tag has to be short. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the simple class name here is 24. So I pick "CompositeHandler" rather than deriving the tag from the class name.

The warnings are unconditional `Log.w` calls, because they mark requests that did not do what the client meant. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building for views and lists costs nothing on the hot path of property updates.

I deliberately do not log from `getChildren`. Building a debug view of the resulting order through `getRemoteObjectForObject` could fail for children without a remote object. That would turn diagnostics into a new source of exceptions. For the reorder summary I log the requested id list as received, together with the composite, which needs no lookups.

Callers are unaffected. `CompositeOperator` builds the handler the same way, and `DrawerPropertyHandler` still overrides `setParent(Composite, Properties)` and `setEnabled(Composite, Properties)` with unchanged signatures. No public name changes. The only new member is the private tag constant. Results of `get`, the order produced by `set`, the exception text and the index-0 rule for the root layout all stay identical. The comment in `setChildren` is extended so it no longer claims skipped ids simply vanish.

A test should pin down several things. First, an unknown id in `children` leaves the order untouched and produces a warning naming the id and its position. Second, a view registered under an id but parented elsewhere still gets `bringChildToFront` called, with a warning alongside. Third, a non-ViewGroup parent is not detached and yields a warning. Finally, a root-layout add still lands at index 0 while other parents append. With Robolectric the log output can be asserted directly through its shadow log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,9 @@
 
 public class CompositePropertyHandler<T extends Composite> extends ViewPropertyHandler<T> {
 
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android releases.
+  private static final String TAG = "CompositeHandler";
+
   public CompositePropertyHandler(Activity activity, TabrisContext tabrisContext) {
     super(activity, tabrisContext);
   }
@@ -40,13 +44,25 @@
     if (children != null) {
       // bringChildToFront moves each listed view to the end of the child list, so the listed
       // children end up last, in list order. Example: children x,c,a,b with the list a,b,c end as
-      // x,a,b,c. Ids that resolve to no view are skipped.
+      // x,a,b,c. Ids that resolve to no view are skipped and reported as warnings. Views that are
+      // not children of this composite are still passed on, but reported as warnings as well.
       for (int i = 0; i < children.size(); i++) {
         ObjectRegistry objectRegistry = getTabrisContext().getObjectRegistry();
-        View view = objectRegistry.getObject(children.get(i), View.class);
-        if (view != null) {
+        String childId = children.get(i);
+        View view = objectRegistry.getObject(childId, View.class);
+        if (view == null) {
+          Log.w(TAG, "Child with id '" + childId + "' at position " + i
+                     + " not found for composite " + composite);
+        } else {
+          if (composite.indexOfChild(view) < 0) {
+            Log.w(TAG, "View with id '" + childId + "' at position " + i
+                       + " is not a child of composite " + composite);
+          }
           composite.bringChildToFront(view);
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Reordered children of composite " + composite + " following " + children);
       }
       composite.invalidate();
     }
@@ -59,6 +75,9 @@
     // A null flag skips the walk; otherwise ViewTreeVisitor applies the same value to the views
     // under the composite.
     if (enabled != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Setting enabled=" + enabled + " on views under composite " + composite);
+      }
       ViewTreeVisitor.accept(composite, new ViewTreeVisitor.ViewTypeVisitor<View>(View.class) {
         @Override
         public void doVisit(View view) {
@@ -75,13 +94,21 @@
     String parentId = properties.getString("parent");
     if (parentId != null) {
       setParent(view, parentId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached view " + view + " without a new parent");
     }
   }
 
   private void removeParent(T view) {
     ViewParent parent = view.getParent();
     if (parent instanceof ViewGroup) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Removing view " + view + " from parent " + parent);
+      }
       ((ViewGroup)parent).removeView(view);
+    } else if (parent != null) {
+      Log.w(TAG, "View " + view + " has parent " + parent
+                 + " which is not a ViewGroup; it stays attached to it");
     }
   }
 
@@ -98,6 +125,10 @@
       parent.addView(view, 0);
     } else {
       parent.addView(view);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added view " + view + " to parent '" + parentId + "' at index "
+                 + parent.indexOfChild(view) + " of " + parent.getChildCount());
     }
   }
 
